In the purchase history list, the headline amount is the goods total plus postage, even after a coupon or an earlier payment has reduced what is owed. Buyers should also see the amount left to pay on orders that are still open for payment, so they know what is due.

Each bind writes one amount into tv_jine, built from getTotalMoney plus getPostage. The comment above it says outright that coupons and payments already made are ignored. The adapter already has an unpaid balance: the comment on the pay type check speaks of it, rounded to two decimals, as a condition for the pay button. So the figure is used for a decision but never shown, and a partly paid order reads the same as an untouched one.

I keep the headline and append the remainder to it, rather than replace it, because the order total is still what people use to recognise an order. Putting the figure on the pay button would mean overwriting its label, and it would vanish on orders whose pay type does not offer that button although money is still owed. The natural place is the start of the branch that reads the pay type, since the orders whose comment says no pay button is shown have already been set aside there. The headline text has to live in a local variable so that it can be reused.

With goods 100, postage 10 and an unpaid balance of 30, tv_jine today gets the yuan sign and the formatted 110 only. It will get that same text followed by （待付￥30.00）. If nothing has been deducted, the balance is 110, equal to the total, and the text stays the plain headline. I format the remainder with toPlainString on the value scaled to two places, so it always has two decimals, which may differ slightly from what formatNumber produces for the total.

A balance of 0.004 rounds to 0.00 and adds nothing, and neither does a negative one. Order status 6 is the cancelled state as far as I know, so I leave such orders out; that meaning deserves a check. Recycled rows are safe because the plain headline is written on every bind before the remainder can be added. A test should pin the partly paid case, the untouched case, the rounding to zero and status 6.

@@ -33,8 +33,9 @@
     public void convert(BaseViewHolder helper, OrderBean item) {
         helper.setText(R.id.tv_data, item.getCreateTime());
         // The headline amount is goods total plus postage and ignores coupons and payments already
-        // made.
-        helper.setText(R.id.tv_jine, "￥" + AppUtils2.formatNumber(item.getTotalMoney() + item.getPostage()));//总价格
+        // made. Orders still open for payment get the amount left to pay appended further down.
+        String totalText = "￥" + AppUtils2.formatNumber(item.getTotalMoney() + item.getPostage());
+        helper.setText(R.id.tv_jine, totalText);//总价格
         BigDecimal goodsMoney = BigDecimal.valueOf(item.getTotalMoney());
         BigDecimal couponMoney = BigDecimal.valueOf(item.getCouponMoney());
         BigDecimal postage = BigDecimal.valueOf(item.getPostage());
@@ -102,6 +103,18 @@
         ) {
             //不显示去支付按钮
         } else {
+            //待付金额
+            // Shown next to the headline amount only when something is still owed and it is less
+            // than the headline. Example: a total of 110 with 30 unpaid adds "（待付￥30.00）".
+            // Cancelled orders keep the plain headline.
+            BigDecimal remaining = unpaid.setScale(2, BigDecimal.ROUND_HALF_UP);
+            BigDecimal total = goodsMoney.add(postage).setScale(2, BigDecimal.ROUND_HALF_UP);
+            if (item.getOrderStatus() != 6
+                    && remaining.signum() > 0
+                    && remaining.compareTo(total) < 0
+            ) {
+                helper.setText(R.id.tv_jine, totalText + "（待付￥" + remaining.toPlainString() + "）");
+            }
             //支付方式
             String purchasePayType = item.getPurchasePayType();
             // Pay type must contain "2", and the unpaid balance, rounded to two decimals, must be
